The list divider is always placed after every row, including the final one. In a vertical list this leaves a stray line and an extra strip of space under the last item. It looks especially wrong when the list sits above other content or inside a card that already has its own border. Callers need a way to keep dividers between rows but leave nothing after the last row. Nothing may be drawn there and no space may be reserved. Existing users must keep today's behaviour unless they opt in.

Today getItemOffsets gives every child the same strip: `outRect.set(0, 0, 0, size)` when vertical and `outRect.set(0, 0, size, 0)` otherwise. It never looks at which row the view is. onDraw loops over every attached child and paints a rectangle of `size` pixels just past the child's bottom or right margin. getItemOffsets' comment says outright that the last row is included. So for a three-row vertical list with the one-pixel colour line the editor sets up through enableColor, each of rows 0, 1 and 2 gets a bottom offset of 1 and a one-pixel line under it. Row 2's line has nothing under it to separate.

The two methods must agree. If getItemOffsets reserves no space after the last row but onDraw still paints there, the line lands on whatever follows, or outside the last item's bounds. If onDraw skips it but the offset stays, an empty pixel gap remains. Any opt-out therefore has to decide "is this the last row" the same way in both methods. I put that decision in one private helper that both call.

The helper uses `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I prefer the State's count over asking the adapter directly. The State is what the layout pass is working with, so during an adapter change the offsets are computed against the count the layout manager is laying out, not one that may already have moved on. The parent's child index would be wrong, since only a window of rows is attached and the last attached child is rarely the last adapter item.

When the adapter position is `RecyclerView.NO_POSITION` the helper answers false. That happens for a view that is being removed and animated out, or before the adapter position is resolved. Treating such a view as an ordinary row keeps today's behaviour for it: it keeps its strip and line. That is the safe default, because reserving and drawing stay in step either way.

For the opt-in I add a boolean field that defaults to true and a public `setShowLastDivider(boolean)` method. The default matters. The editor builds the decoration with `LinearLayoutManager.VERTICAL` and then calls `enableColor(color, 1)`. It must still get a one-pixel line under every row, the last one included. With the field true, the helper is never consulted: the strip is `size` for every view and onDraw draws for every child, exactly as now.

I considered a constructor flag instead. It would either break the two-argument constructor callers use or add an overload for one boolean. A setter matches enableColor, which is already a post-construction switch. It also leaves the constructor's job of reading the theme divider untouched.

In getItemOffsets I compute the strip once: 0 when the last divider is hidden and the view is the last row, otherwise `size`. Both orientation branches pass that value. This keeps the existing rule that anything other than vertical is treated as horizontal. Only the amount changes, never which side of the rect gets it. In onDraw I skip the child before its layout params are read. That child then gets neither the filled rectangle nor the theme drawable, whichever of the two is active. The early return for "no paint and no divider" stays as it is.

One edge case comes from RecyclerView caching decoration insets per child. When a row is appended, the old last row had been given a zero offset. It is probably not re-measured unless it is rebound or the decorations are invalidated, so it could briefly lack its divider. The same holds if the setter is called after the list is already laid out. I note in the setter's documentation that changing it on a laid-out list should be followed by `invalidateItemDecorations()` on the RecyclerView. Callers who append rows should likewise notify the previous last row as changed. I cannot enforce this from inside the decoration, which holds no reference to the parent outside the callbacks.

A single-row list with the divider hidden gets no strip at all, which is what "nothing after the last row" means. An empty list never calls either method for a child. So `state.getItemCount() - 1` being -1 never meets a real adapter position, and the helper needs no special case for it.

Several comments become false and need updating: the file header describes a strip after every row, the class Javadoc says nothing about the last row, and the getItemOffsets comment says the last row is included. I reword each to say the last row is included by default and dropped after `setShowLastDivider(false)`. The header also gains the point that both methods must now agree on which row is last.

A test should check several things. With the default, every row including the last gets an offset of `size` in the right component of the rect for both orientations. After `setShowLastDivider(false)`, the last adapter row gets a zero rect while the others still get `size`. onDraw issues one draw fewer, none for the last child, in both paint and drawable modes. A view whose adapter position is NO_POSITION still gets the full strip. For example, with three rows, size 1, vertical and the flag off, rows 0 and 1 get bottom offsets of 1 and row 2 gets 0. Under the current code row 2 gets 1.

@@ -2,7 +2,8 @@
  * Reserves a strip of size pixels after every row in getItemOffsets and paints into that same
  * strip in onDraw, so both methods must agree on size and orientation. The constructor takes size
  * from the theme drawable; enableColor replaces it and switches drawing to a filled rectangle. Any
- * orientation other than vertical is handled as horizontal.
+ * orientation other than vertical is handled as horizontal. setShowLastDivider(false) leaves the
+ * final adapter row out of both methods, so they must also agree on which row is the last one.
  */
 package com.vellefen.weiconotepro.base;
 
@@ -19,7 +20,8 @@
 /**
  * Divider after each row of a LinearLayoutManager list: the theme's list divider, or a plain
  * colour line once enableColor is called. Orientation 1 (vertical) draws lines under the rows,
- * 0 (horizontal) to their right.
+ * 0 (horizontal) to their right. By default the last row gets a divider too; setShowLastDivider
+ * (false) drops it, leaving lines only between rows.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,7 @@
     private Drawable divider;
     private Paint paint;
     private int size;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -51,6 +54,15 @@
         size = sizePx;
     }
 
+    /**
+     * Whether the last adapter row gets a divider after it (true by default). When false, neither
+     * space nor a line is added after that row. Changing it on a list that is already laid out
+     * should be followed by invalidateItemDecorations() on the RecyclerView.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // No theme divider and enableColor never called: size is then 0 too, so no space was
@@ -60,6 +72,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // getItemOffsets reserved nothing after a hidden last row, so nothing is painted there.
+            if (!showLastDivider && isLastItem(child, parent, state))
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -87,12 +102,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Adds the strip below each row when vertical, or to its right when horizontal. The last
+        // row gets one too unless setShowLastDivider(false) was called.
+        int strip = !showLastDivider && isLastItem(view, parent, state) ? 0 : size;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Adds the strip below each row when vertical, or to its right when horizontal, the
-            // last row included.
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, 0, 0, strip);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(0, 0, strip, 0);
         }
     }
+
+    /**
+     * Whether view shows the final adapter row. A view without an adapter position, such as one
+     * being animated out, counts as an ordinary row so that it keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return position == state.getItemCount() - 1;
+    }
 }
